Callers that work with the post-login reply keep walking its bill list by hand to find one saved bill, either by its bill reference or by biller. They then walk that bill's auth-value pairs to read one field's value. Each of them must remember that the lists can be null and that a parcel can bring back null elements. The response should answer these questions itself. It should find a bill by reference, list the bills of a biller, and read or test a bill's auth value by field name. Null lists and null elements should be handled in one place.

The response holds billPayList, a list of BillPayList entries. Each entry carries billRef, billerId and a nested authValues list of AuthValue pairs, and each pair has a value and a fieldName. The only way in today is the raw getters, getBillPayList and getAuthValues. Both return the stored list, or null. Any code that wants "the bill with reference B2" or "the value of the field named ConsumerNo" has to loop, compare and guard against null on its own. The program already does this kind of work: one utility maps auth values for entries, and the dashboard code inspects individual bills. So the same loops probably appear in several places, and each of them has to get the null handling right.

That null handling has more cases than it first seems. The comment on authValues says it stays null when the JSON has no AuthValues key, and that the typed-list calls carry that null through a parcel. The comment on BillPayList.CREATOR says the outer Parcel constructor calls it once for each non-null element. That implies the rebuilt billPayList can hold null elements where the original did. So a correct lookup has to cope with a null list and with null elements in it, and the same holds one level down for authValues. Code that checks the list and forgets the elements throws as soon as such a parcel comes back. Handling both once, inside the class that owns the data, removes that risk for every caller.

I want the answer to live on the classes that own the lists, not in a separate helper class. The outer response owns billPayList, so it gets the bill lookups: findBillPay(billRef) returns the first matching entry, and getBillPaysForBiller(billerId) returns every match. BillPayList owns authValues, so it gets getAuthValue(fieldName), hasAuthValue(fieldName) and getAuthValueMap(). None of them adds a field, so Gson still reads and writes exactly the same keys. writeToParcel and the Parcel constructors stay untouched, and the parcel layout and its order, which the two sides must share, do not move.

findBillPay returns null when nothing matches, when the argument is null or when billPayList is null. That mirrors the raw getters, which already answer null for "nothing there". Returning null for a null argument, rather than throwing, matches how the rest of the class treats missing data. The loop skips null elements and compares with billRef.equals(entry.getBillRef()), so an entry whose own billRef is null never matches and never throws. The first match wins, which settles duplicate references predictably in list order.

getBillPaysForBiller is different, because a biller can have several saved bills. It returns a new ArrayList in list order. It is empty, never null, when nothing matches or when the list or the argument is null, so callers can iterate it without a check. I return a fresh list on purpose. getQuestionList and getBillPayList hand out the stored list itself, so a caller's changes reach the response. A filtered result has no reason to behave that way, and changing it must not alter billPayList.

On BillPayList, getAuthValue(fieldName) returns the value of the first pair whose fieldName equals the argument. It returns null for a null argument, a null authValues or no match, and it skips null elements. That leaves one ambiguity: a pair can exist with a null value. The server sends strings, and nothing in the AuthValue constructor or setters stops a null value. So getAuthValue alone cannot tell "field sent empty" apart from "field absent". hasAuthValue(fieldName) closes that gap. It walks the same way and answers true as soon as a pair with that fieldName exists, whatever its value.

getAuthValueMap gives the whole set as fieldName to value pairs. I use a LinkedHashMap so the order follows authValues. That order is likely how the fields are shown or sent on, and a HashMap would scramble it. Pairs without a fieldName are left out, because a null key would only cause confusion. When a name repeats, the first value is kept through a containsKey check before put. This matters: a plain put would keep the last value and contradict getAuthValue, which returns the first. Both views must agree for the same data. The map is a new copy and empty, never null, when authValues is null.

The name comparison is exact, case included. Field names come from the server as labels, and the JSON keys in this class are matched exactly by Gson too. Folding case would make "ConsumerNo" and "consumerNo" the same field. That is a guess about server data I have no basis for, and it could silently merge two distinct fields. A caller that really needs a loose match can still use the map.

A worked example makes the behaviour concrete. Take a billPayList of three elements: an entry with billRef "B1" and billerId "E9", then a null element left by a parcel, then an entry with billRef "B2" and billerId "E9". Today a caller's naive loop calling getBillRef on each element throws a NullPointerException at the second element. With the new code, findBillPay("B2") skips the null and returns the third element. getBillPaysForBiller("E9") returns a new two-element list holding the first and third entries. findBillPay("B3") returns null, and so does findBillPay(null).

A second example covers auth values. Take an entry whose authValues hold a pair with value "123" and fieldName "ConsumerNo", then a pair with value null and fieldName "Mobile", then a pair with value "999" and fieldName "ConsumerNo". getAuthValue("ConsumerNo") gives "123". getAuthValue("Mobile") gives null, while hasAuthValue("Mobile") gives true, which separates the sent-but-empty field from getAuthValue("Email"), which is null with hasAuthValue false. getAuthValue("consumerno") is null because the match is exact. getAuthValueMap() gives ConsumerNo mapped to "123", then Mobile mapped to null, in that order; the repeated "999" is dropped. For an entry built by Gson from JSON with no AuthValues key, getAuthValueMap() is an empty map and hasAuthValue of any name is false. Today both of those cases need explicit code at every call site.

The other changes follow from the new methods. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. The getAuthValues comment still holds, but it should now point readers to the lookups that handle the null case. The BillPayList and AuthValue class comments get a sentence saying that pairs can be read by fieldName and that doing so adds no state and leaves the parcel as it is. That guards against someone later assuming the lookups take part in parcelling. No existing comment becomes false, because no field, constructor or parcel call changes.

Every existing caller keeps working unchanged. getBillPayList, getAuthValues and all setters return and store exactly what they do now. The new methods only read. The method names do not collide with anything the class already declares, and getAuthValue is clearly distinct from getAuthValues. BillPayList also implements DataCollectionClass, which is probably a marker or a small interface of its own. Adding plain public methods cannot break that.

A test should pin down several things: null and empty billPayList and authValues, a null element in each list, null arguments, and first-match-wins for duplicate billRef and duplicate fieldName in both getAuthValue and getAuthValueMap. It should also check that hasAuthValue is true for a pair with a null value, and that matching is case-sensitive. Finally, it should check that changing the list from getBillPaysForBiller or the map from getAuthValueMap leaves billPayList and authValues as they were.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostLoginCompositeResponse extends BaseResponse {
 
@@ -184,6 +186,41 @@
         return billPayList;
     }
 
+    /**
+     * Returns the first entry in billPayList whose billRef equals the given reference, or null when
+     * the reference is null, the list is null or no entry matches. Null elements, which a parcel can
+     * carry through the typed-list calls, are skipped.
+     */
+    public BillPayList findBillPay(String billRef) {
+        if (billRef == null || billPayList == null) {
+            return null;
+        }
+        for (BillPayList billPay : billPayList) {
+            if (billPay != null && billRef.equals(billPay.getBillRef())) {
+                return billPay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in billPayList whose billerId equals the given id, in list order. The
+     * result is a new list, so changing it leaves billPayList untouched; it is empty, never null,
+     * when nothing matches.
+     */
+    public List<BillPayList> getBillPaysForBiller(String billerId) {
+        List<BillPayList> matches = new ArrayList<>();
+        if (billerId == null || billPayList == null) {
+            return matches;
+        }
+        for (BillPayList billPay : billPayList) {
+            if (billPay != null && billerId.equals(billPay.getBillerId())) {
+                matches.add(billPay);
+            }
+        }
+        return matches;
+    }
+
     public String getCreditVidyaLCIN() {
         return creditVidyaLCIN;
     }
@@ -457,7 +494,8 @@
 
     /**
      * A value and field-name pair nested in BillPayList.authValues. Its parcel holds value and
-     * then fieldName, with no superclass state before them.
+     * then fieldName, with no superclass state before them. BillPayList can look a pair up by its
+     * fieldName; those lookups only read and leave the parcel as it is.
      */
     public static class AuthValue implements Parcelable {
 
@@ -528,7 +566,8 @@
     /**
      * One bill entry in billPayList: eighteen strings plus the nested authValues list. The parcel
      * order differs from the declaration order, so any change must follow the order used in
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. Auth values can also be read by fieldName without
+     * walking authValues; those lookups add no state and leave the parcel as it is.
      */
     public static class BillPayList implements DataCollectionClass, Parcelable {
 
@@ -655,10 +694,63 @@
 
         /**
          * May be null, either when the JSON had no AuthValues key or after a null list has been
-         * through a parcel.
+         * through a parcel. getAuthValue, hasAuthValue and getAuthValueMap handle that case.
          */
         public List<AuthValue> getAuthValues() {
             return authValues;
+        }
+
+        /**
+         * Returns the value of the first auth value whose fieldName equals the given name, or null
+         * when the name is null, authValues is null or no entry matches. The match is exact,
+         * including case. A pair sent with a null value also gives null; hasAuthValue tells the
+         * two apart.
+         */
+        public String getAuthValue(String fieldName) {
+            if (fieldName == null || authValues == null) {
+                return null;
+            }
+            for (AuthValue authValue : authValues) {
+                if (authValue != null && fieldName.equals(authValue.getFieldName())) {
+                    return authValue.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether authValues holds an entry whose fieldName equals the given name, whatever
+         * its value, so a field sent with a null value can be told apart from an absent one.
+         */
+        public boolean hasAuthValue(String fieldName) {
+            if (fieldName == null || authValues == null) {
+                return false;
+            }
+            for (AuthValue authValue : authValues) {
+                if (authValue != null && fieldName.equals(authValue.getFieldName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the auth values as fieldName to value pairs in list order. Entries without a
+         * fieldName are left out, and when a name repeats the first value is kept, as in
+         * getAuthValue. The map is a new copy and is empty, never null, when authValues is null.
+         */
+        public Map<String, String> getAuthValueMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (authValues == null) {
+                return values;
+            }
+            for (AuthValue authValue : authValues) {
+                if (authValue != null && authValue.getFieldName() != null
+                        && !values.containsKey(authValue.getFieldName())) {
+                    values.put(authValue.getFieldName(), authValue.getValue());
+                }
+            }
+            return values;
         }
 
         public String getAutoPay() {
